A feed row hides its title when the card has none, but it treats other missing content differently. A card without images, a brand name or a logo URL still shows all three views, so they can take up room with nothing from the card in them. Screens that want tighter rows cannot ask for anything else.

Please add a setting on the adapter that makes a row hide the cover image, brand name and logo whenever the card lacks them. It should be off by default, so existing lists look as they do now. Recycled rows must show these views again when the next card has the content.

For an open card, bind first sets the row's views to VISIBLE and then fills them from the NewsCard. The title is the one part whose visibility depends on the card's content: its branch starts with takeUnless { it.isNullOrEmpty() }, and its comment says that the view is hidden when the card has no title. The cover image, brand name and logo get no such treatment. They are made visible in the reset, and nothing about the card's content changes that afterwards.

The fill code already recognises missing content, but it only substitutes a value. When imgList is null or empty, img becomes an empty string and goes to loadSimple anyway. A null logoUrl also becomes an empty string for the loader. A null brandName is replaced by the result of a decrypt call. Each of these keeps the call valid, yet each leaves a view in the layout that shows nothing the card supplied. How much space that wastes depends on the row layout, which probably gives the cover the largest share.

I do not want to hide these views for everyone. The adapter is constructed with no arguments next to several sibling adapters, and its class is also what type 4 maps to, so existing lists get whatever the default is. A list may rely on equal row heights or on the substitute brand label. I therefore make it a public property, hideMissingParts, that starts as false. The constructor stays as it is, and both existing references keep compiling and keep their present behaviour.

One setting is enough for all three views. Three separate switches would allow odd combinations, such as hiding the logo but keeping an empty cover, and nothing in this code suggests a need for that. The title stays outside the setting, because it is already hidden when empty and making that optional would change current rows. I say so in the comment above the title branch, so that nobody expects the property to control it.

The rule itself goes into a small private function in the holder, visibilityFor, which takes the content and returns GONE only when the setting is on and the content is null or empty. Otherwise it returns VISIBLE. Its parameter is a nullable CharSequence, so the image address, the brand name and the logo URL can all be passed directly. It uses the same null-or-empty test as the title, so a string made only of spaces counts as content in both places.

Recycling is the point that needs most care. A holder that hid its cover for one card may next be bound to a card with a picture, and a holder last bound to a closed card has these views hidden too. I take coverImage, brandNameText and logoImage out of the general reset and assign their visibility next to the code that fills them. Every bind of an open card then sets each of the three exactly once, to either VISIBLE or GONE, so no earlier state survives. The views left in the reset are still made visible there, and its comment has to say where the other three are handled.

For the cover I test img rather than imgList. The list may hold entries while its first one is an empty string, and that first entry is what the loader receives. Take an imgList of "" and "b.jpg": img is "", so today the cover is visible and the loader gets an empty address. With the setting on, the cover is GONE. Searching for a later usable entry would change which picture a card shows, and that is a separate decision.

As a fuller example, take an open card with a null imgList, the brandName "Daily" and a null logoUrl. Under the present lines all three views are VISIBLE, and the loader is called with an empty string for both coverImage and logoImage. With hideMissingParts false, the result is the same. With it true, coverImage and logoImage are GONE while brandNameText is VISIBLE and reads "Daily". If brandName is null as well, brandNameText is also GONE, and the substitute text is still assigned but not seen.

I keep the loadSimple calls unconditional. Skipping them for a hidden view looks like a saving, but the recycled ImageView would then keep the previous card's picture, and perhaps a pending request too. Calling the loader as before leaves that handling where it is today. The card's callback also still receives the same bundle of views, some of which may now be hidden. An empty title already produces that situation, but it is worth checking that callbacks which measure or register the cover tolerate it before a screen turns the setting on.

Changing the property does not refresh rows that are already bound. I could try to notify the list from a setter, but the natural use is to configure the adapter once, when it is created, and a setter would have to cope with not being attached to a list yet. The property's documentation therefore says that bound rows pick up the new value on their next bind.

A test should bind one holder several times in sequence. With the setting off, a card lacking all three parts must leave the three views VISIBLE. With it on, the same card must give GONE for each, and a complete card bound next to the same holder must bring all three back. I would add a card whose first image entry is empty, a card with an empty but non-null brandName, and a closed card followed by a complete one. An untitled card should keep its title hidden with the setting on and off.

@@ -2,7 +2,9 @@
  * Shows NewsCard items as rows of a RecyclerView list, each with title, cover image, brand name,
  * logo, action button and close button. Tapping close sets the card's isClose flag and asks the
  * adapter to rebind that row, and bind then collapses every view of the row. Otherwise bind fills
- * the views and finally passes a bundle of them to the card's cache callback.
+ * the views and finally passes a bundle of them to the card's cache callback. An empty title is
+ * always hidden; a missing cover image, brand name or logo is hidden only when hideMissingParts
+ * is on.
  */
 package app.ui.cards.holders
 
@@ -20,6 +22,15 @@
 import com.m.codec.NativeStringDecoder
 
 class FeedItemAdapter : BindingAdapter2<NewsCard>() {
+
+    /**
+     * Whether a row hides the cover image, brand name and logo that its card does not have, so
+     * that they take up no room. Each of the three is judged on its own.
+     *
+     * Off by default: the three views then stay visible for every open card. Set it when the
+     * adapter is created; rows that are already bound follow a later change on their next bind.
+     */
+    var hideMissingParts = false
 
     inner class FeedItemViewHolder(itemView: View) : BindingViewHolder<NewsCard, FeedItemBinding>(itemView) {
 
@@ -44,6 +55,18 @@
             }
         }
 
+        /**
+         * Visibility of an optional view that shows [content]. It is GONE only when
+         * [hideMissingParts] is on and the content is null or empty.
+         */
+        private fun visibilityFor(content: CharSequence?): Int {
+            return if (hideMissingParts && content.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         override fun bind(newsCard: NewsCard) {
             // A closed card skips image loading and the cache callback entirely.
             if (newsCard.isClose) {
@@ -58,17 +81,16 @@
                 return;
             }
             // Holders are recycled, so a row last bound to a closed card would stay hidden without
-            // this reset.
+            // this reset. The cover image, brand name and logo depend on the card's content, so
+            // their visibility is set below, where each of them is filled.
             binding.titleText.visibility = View.VISIBLE
-            binding.coverImage.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
-            binding.brandNameText.visibility = View.VISIBLE
             binding.secondaryText.visibility = View.VISIBLE
-            binding.logoImage.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
             binding.closeButton.visibility = View.VISIBLE
 
-            // The title view is shown with the card's title, and hidden when it has none
+            // The title view is shown with the card's title, and hidden when it has none,
+            // whether hideMissingParts is on or off
             newsCard.title.takeUnless { it.isNullOrEmpty() }?.apply {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = newsCard.title
@@ -78,10 +100,16 @@
 
             // A null or empty list gives the loader an empty string.
             val img = if (newsCard.imgList.isNullOrEmpty()) "" else newsCard.imgList!![0]
+            // Judged by the address that is loaded, so an empty first entry counts as no cover.
+            binding.coverImage.visibility = visibilityFor(img)
+            // Loaded even when hidden, so the loader handles a recycled view as it always does.
             ImageLoader2.getInstance().loadSimple(binding.coverImage, img)
+            // The substitute for a null brand name is seen only while hideMissingParts is off.
+            binding.brandNameText.visibility = visibilityFor(newsCard.brandName)
             binding.brandNameText.text = newsCard.brandName ?: StringCipher.decryptBase64(byteArrayOf(), 106)
             // needDownload chooses which of the two decoded labels the button shows.
             binding.actionButton.text = if (newsCard.needDownload) StringCipher.decryptBase64(byteArrayOf(), 239) else NativeStringDecoder.decodeString(byteArrayOf(), 122)
+            binding.logoImage.visibility = visibilityFor(newsCard.logoUrl)
             ImageLoader2.getInstance().loadSimple(binding.logoImage, newsCard.logoUrl ?: "");
             // Hand the card's views to its callback
             newsCard.cache?.accept(views)
